The spectral averaging enum converts a smoothing factor into an averaging and returns resolution scaling factors, but it never reveals what it accepts. The averaging factor of a value cannot be read back. The windowing function names it knows are private. The only way to test a function name is to call the scaling lookup and catch its checked exception. Editors and validators need to list the valid smoothing factors and windowing functions and check a user's choice up front. The enum should expose these choices. Existing lookups must keep returning the same values and throwing the same exceptions.

Today the enum holds two pieces of knowledge that matter to anyone building or checking a spectral setup. One is the integer `factor` of each constant, the number of adjacent correlator channels summed into one. The other is the `WINDOWS` array of windowing function names in the data model's spelling. Both are private. `getValue(int)` maps a factor to a constant and `getResolutionScalingFactor(String)` maps a function name to a scaling number. Nothing goes the other way. A caller holding `AVERAGE_4` cannot ask for 4, and nobody can ask which function names are valid.

Callers work around this. The spectral window and setup code call `getValue(advanced.getSmoothingFactor())` and then `getResolutionScalingFactor`, and catch `UnknownWindowingFunctionException`. So validation happens only as a side effect of computing a resolution. A form that offers smoothing functions has to keep its own copy of the names, and that copy can drift from `WINDOWS`. For example, the data model spells one of them "BLACKMANN", which a hand-written list could easily get wrong.

The feature exposes what the enum already knows. I add an instance accessor `getFactor()` that returns the stored factor. Combined with `values()`, this gives the list of smoothing factors 1, 2, 4, 8, 16. I also add two static methods. `getWindowingFunctions()` returns the known names. `isKnownWindowingFunction(String)` tells whether a name is accepted. It uses the same case-insensitive rule as the scaling lookup.

I could make `WINDOWS` public, but then any caller could overwrite entries and corrupt the lookup for everyone. Returning `WINDOWS.clone()` gives each caller its own array. The name check could also be written as a second copy of the loop. I would rather have one place that decides whether a name matches. So I pull the loop into a private static `indexOfWindow` helper that returns the position, or -1 when nothing matches. Both `isKnownWindowingFunction` and `getResolutionScalingFactor` use it, so the two can never disagree about what "known" means.

The scaling lookup must behave exactly as before. It still compares with `equalsIgnoreCase`, still returns `resolution[index]` for the matching position, and still throws `UnknownWindowingFunctionException` with the message "Unknown windowing function " followed by the argument. Null is a small edge case. Today `equalsIgnoreCase(null)` is false for every entry, so the loop falls through to the exception. With the helper, null gives -1 and takes the same exception path. `isKnownWindowingFunction(null)` simply answers false. No new exception type appears, and `getValue` stays untouched, including its `IllegalArgumentException` for unsupported factors.

Some examples. `AVERAGE_2.getResolutionScalingFactor("hanning")` returns 1.156 today, and will still return 1.156. `isKnownWindowingFunction("hanning")` now returns true. For "GAUSSIAN", the scaling lookup throws with "Unknown windowing function GAUSSIAN" both now and afterwards, and the new check returns false without any exception. `SpectralAverage.getValue(8).getFactor()` returns 8. `getWindowingFunctions()` returns seven names starting with "UNIFORM" and ending with "WELCH", in the same order as the resolution columns.

Nothing else in the file has to change. The resolution tables and the comment that ties their column order to `WINDOWS` stay correct, because the order is unchanged. The callers keep compiling and keep getting the same numbers. Moving them from try/catch to the new check is optional and can come later.

A test should pin down several things. `getFactor()` should round-trip through `getValue` for every constant. `getWindowingFunctions()` should return a copy, so that writing into the returned array leaves later lookups unaffected. `isKnownWindowingFunction` should agree with `getResolutionScalingFactor` for every listed name in upper and lower case, and for an unknown name and null. The scaling numbers for a few known pairs should match the tables, so any mistake in the shared index helper would show up.

@@ -28,6 +28,13 @@
 	}
 
 	/**
+	 * Returns the number of adjacent correlator channels summed into one (1, 2, 4, 8 or 16).
+	 */
+	public int getFactor() {
+		return factor;
+	}
+
+	/**
 	 * Thrown when a smoothing (windowing) function is not known.
 	 */
 	public static class UnknownWindowingFunctionException extends Exception {
@@ -53,17 +60,45 @@
 	}
 
 	/**
+	 * Returns the names of the windowing (smoothing) functions for which a resolution scaling
+	 * factor is known, in the data model's spelling. The returned array is a copy.
+	 */
+	public static String[] getWindowingFunctions() {
+		return WINDOWS.clone();
+	}
+
+	/**
+	 * Tells whether the given windowing (smoothing) function is known, ignoring case, i.e.
+	 * whether getResolutionScalingFactor accepts it.
+	 */
+	public static boolean isKnownWindowingFunction(String smoothingFunction) {
+		return indexOfWindow(smoothingFunction) >= 0;
+	}
+
+	/**
 	 * Returns the factor by which this averaging, with the given smoothing function, scales the
 	 * spectral resolution: the effective resolution in units of the averaged channel spacing
 	 * (e.g. 2.0 for Hanning smoothing without averaging).
 	 */
 	public double getResolutionScalingFactor(String smoothingFunction)
 			throws UnknownWindowingFunctionException {
+		int index = indexOfWindow(smoothingFunction);
+		if (index < 0) {
+			throw new UnknownWindowingFunctionException("Unknown windowing function " + smoothingFunction);
+		}
+		return resolution[index];
+	}
+
+	/**
+	 * Returns the position of the given windowing function in WINDOWS, ignoring case, or -1 if it
+	 * is not known.
+	 */
+	private static int indexOfWindow(String smoothingFunction) {
 		for (int i = 0; i < WINDOWS.length; i++) {
 			if (WINDOWS[i].equalsIgnoreCase(smoothingFunction)) {
-				return resolution[i];
+				return i;
 			}
 		}
-		throw new UnknownWindowingFunctionException("Unknown windowing function " + smoothingFunction);
+		return -1;
 	}
 }
